When the request for the exercise logs fails, the sentence-sequencing page shows the error page straight away and never asks again. A brief network drop therefore costs the learner the whole exercise until they leave and reopen it. Please let the page recover by itself. A failed log request should be repeated a small, limited number of times, with a short pause before each repeat, before the error page appears. If the error page does appear, returning to the screen from elsewhere should start the load again. An exercise that has already loaded must not be reloaded on return.

The page loads in two steps. The `exerciseLogs` observer receives a `KResult`, and a `KResult.Success` goes to `transExercisesResponseToWrap`, which publishes to `exercisesDataWrap`. The observer of that second value stores the guid, sets the practiced flag and calls `setNewInstance`. Any other `KResult` goes directly to `showError()`. The only call to `getExerciseLogs` in this flow is the one at the end of `onViewCreated`, so one failed response ends the load for the lifetime of that view.

That is harsh for this exercise, because nothing works without the response. The guid arrives with it, and the existing comment on the request says that the guid is needed for later submission. A learner who opens the page during a short loss of signal gets an error, although the same request would probably succeed a second later.

I want two kinds of recovery, because they cover different failures. A short interruption is best handled by repeating the request while the loading state is still up, so the learner sees only a slightly longer wait. A longer outage cannot be waited out that way, so the error page still has to appear. After that, the natural moment to try again is when the learner comes back to the screen, for example after changing a network setting in another app.

For the first kind, I count the repeats in `mLogsRetryCount` and compare the count with `MAX_LOGS_RETRY`, which is 2. The pause is `LOGS_RETRY_DELAY_MS` multiplied by the count, so it is 1000 ms before the first repeat and 2000 ms before the second. That is at most three requests per load and three seconds of added pause, not counting the time the requests themselves take. An unlimited loop would be simpler to write, but it would leave the learner on a loading screen forever and keep sending requests to a server that may already be struggling.

Suppose the responses are failure, failure, success. Today the first failure calls `showError()`, and no second request is sent. With the new behaviour, the first failure raises the count to 1 and schedules a request after 1000 ms, and the second raises it to 2 and schedules one after 2000 ms. The third response is a success, so it goes to the view model as it does now and the card is filled. The error page never appears.

Now suppose all three responses are failures. The third one finds the count already at 2, so `showLoadError()` sets `mIsLoadFailed` and shows the error page. When the learner leaves the screen and returns, `onStart` sees the flag, shows loading and starts a new load with the count back at 0. Today the same return changes nothing, because there is no `onStart` handling at all.

A failure in the second step needs different treatment. When `exercisesDataWrap` carries no `success`, a response did arrive but could not be turned into an exercise, and asking again a second later would probably give the same content. I therefore keep the toast, the log line and the immediate error page there, and only record the failure so that a later return to the screen tries once more. The automatic repeats belong to the log request alone.

The flag must also be cleared at the right time, because a wrong reload would be worse than no reload. `setNewInstance` probably starts the card from the beginning, so a reload during a running exercise would cost the learner their progress and bring in a new guid. I clear `mIsLoadFailed` in the success branch beside the guid assignment. A successful load that follows an error then leaves nothing behind for `onStart` to act on. The flag is also cleared whenever a load starts, so the first `onStart` after `onViewCreated` does not send a duplicate request.

I schedule the pause with `postDelayed` on the fragment's view and not with a separate timer, because the wait only matters while that view exists. `onDestroyView` removes the callback, so no repeat fires after the page has gone. A success also removes any waiting callback. This matters if the view is recreated and an older failure is probably still held by the view model. That failure may schedule a repeat while the new request is on its way, and a success that arrives within the pause cancels the repeat. A success that takes longer than the pause would still be followed by a second request. I accept this, because it needs both a recreated view and a slow response.

I also considered listening for the network to come back. That would reload without the learner leaving the page, but it needs a connectivity callback and a permission whose presence in the app still has to be checked. `onStart` needs neither. Its limit is that it runs only after the screen has actually been stopped, so switching the network on from the notification shade does not trigger it. I find that acceptable for a first step.

For callers, nothing changes in how the page is created. The host activity places the fragment in its container through `newInstance` with the jump parameters, and that signature stays as it is. The request still sends the same type string and `mResourceId`. What a user notices is that the error page can appear later than before when the log request fails, and that it may disappear on return. The comments that promise an immediate error page have to be reworded to match. I assume that `showLoading()` replaces a visible error page, which should be confirmed in the base class.

Tests should use a fake shared view model that counts log requests. Two failures followed by a success should produce three requests and no error page, and three failures should produce three requests and one error page. A stop and start after that should send a fourth request, while a stop and start after a successful load should send none. Destroying the view during a pause should leave the request count unchanged. A conversion error should show the error page without any automatic repeat.

@@ -2,9 +2,10 @@
  * Runs the sentence-sequencing exercise for one textbook resource on top of the shared
  * sequence-sentence card fragment. Once the view exists, it shows loading and requests the
  * exercise logs. A Success is converted by the activity-shared view model into exercisesDataWrap.
- * That success supplies the guid and practiced flag and fills the card, while failures show the
- * error page. Each answer is uploaded with that guid, and finishing opens the result screen and
- * closes the host activity.
+ * That success supplies the guid and practiced flag and fills the card. A failed log request is
+ * repeated a limited number of times before the error page shows, and returning to a page that
+ * failed to load requests the logs again. Each answer is uploaded with that guid, and finishing
+ * opens the result screen and closes the host activity.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sequence.sentence
 
@@ -26,9 +27,18 @@
     private var mGuid = ""
     private var mResourceCode = ""
 
+    // Automatic repeats already used by the current load.
+    private var mLogsRetryCount = 0
+
+    // True while the error page is the outcome of the last load; onStart then loads again.
+    private var mIsLoadFailed = false
+    private val mLogsRetryRunnable = Runnable { requestExerciseLogs() }
+
     companion object {
         private const val TAG = "TBChoiceQuestionFragment"
         private const val PARAMS = "params"
+        private const val MAX_LOGS_RETRY = 2
+        private const val LOGS_RETRY_DELAY_MS = 1000L
 
         fun newInstance(params: TBCommonJumpParams): TBYXSequenceSentenceFragment {
             val fragment = TBYXSequenceSentenceFragment()
@@ -57,6 +67,7 @@
         mViewModel.exercisesDataWrap.observe(viewLifecycleOwner) {
             val success = it.success
             if (success != null) {
+                mIsLoadFailed = false
                 mGuid = success.guid
                 // 将是否提交的状态，传递给Activity
                 mViewModel.rightTitleStatus.value = success.isPracticed
@@ -64,27 +75,79 @@
             } else {
                 it.error?.let { error -> debugToast(error) }
                 LogFactory.i(TAG, "init page fatal error:${it.error}")
-                showError()
+                showLoadError()
             }
         }
         // First link of the chain: a Success is handed to the view model, which publishes the
-        // converted data to exercisesDataWrap above; any other KResult shows the error page.
+        // converted data to exercisesDataWrap above; any other KResult repeats the request until
+        // the repeats are used up, and then shows the error page.
         mCommonBusViewModel.exerciseLogs.observe(viewLifecycleOwner) {
             if (it is KResult.Success) {
+                view.removeCallbacks(mLogsRetryRunnable)
                 mViewModel.transExercisesResponseToWrap(it.data)
             } else {
-                showError()
+                handleLogsFailure()
             }
         }
         // Every upload response, whatever its content, triggers showHandledResult.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
             showHandledResult()
         }
+        startLogsLoad()
+    }
+
+    /**
+     * Returning to a page that ended on the error page loads it again. A loaded exercise is left
+     * alone, so the answers given so far are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsLoadFailed) {
+            showLoading()
+            startLogsLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(mLogsRetryRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a new load with all automatic repeats available.
+     */
+    private fun startLogsLoad() {
+        view?.removeCallbacks(mLogsRetryRunnable)
+        mLogsRetryCount = 0
+        mIsLoadFailed = false
+        requestExerciseLogs()
+    }
+
+    private fun requestExerciseLogs() {
         // 第一步获取后台的exercise_logs，需要获取到guid，后续提交才需要用到
         mCommonBusViewModel.getExerciseLogs(
             "textbook",
             mResourceId
         )
+    }
+
+    /**
+     * Repeats a failed log request after a pause that grows with each repeat. The loading state
+     * stays up meanwhile; the error page shows once MAX_LOGS_RETRY repeats have failed.
+     */
+    private fun handleLogsFailure() {
+        if (mLogsRetryCount >= MAX_LOGS_RETRY) {
+            showLoadError()
+            return
+        }
+        mLogsRetryCount++
+        view?.removeCallbacks(mLogsRetryRunnable)
+        view?.postDelayed(mLogsRetryRunnable, LOGS_RETRY_DELAY_MS * mLogsRetryCount)
+    }
+
+    private fun showLoadError() {
+        mIsLoadFailed = true
+        showError()
     }
 
     /**
